A gift record is declared serializable, yet writing it out fails with NotSerializableException whenever one of its child lists is a plain view, such as the result of ArrayList.subList, even though every gift file, rel or user inside it could be written. The caller did nothing wrong, and the failure only shows up at write time. Serializing a gift should succeed for such lists and read back with the same elements in the same order. The gift itself must keep the exact list it was given, and gifts already serialized must stay readable.

The class implements Serializable and fixes serialVersionUID at 1L, but it leaves the actual writing to Java's default mechanism. That mechanism takes each field as it stands and requires the object behind it to be serializable. List makes no such promise. The class comment says each setter stores the reference it is given, so whatever List implementation the caller hands over is exactly what the default writer meets. The weakness is the gap between what the setters accept and what the stream tolerates.

A concrete case is a caller holding an ArrayList of twelve gift files who passes subList(0, 5) to the file list setter. The view is a java.util.ArrayList.SubList, which does not implement Serializable. Today writeObject on the gift throws NotSerializableException naming that class, although the five elements may be perfectly writable. With the new behaviour the stream receives an ArrayList holding those five elements in order, and the gift reads back with a five-element list. If the caller passes the full ArrayList instead, both versions write that very list object.

The obvious alternative is to copy inside the setters. I decide against it because the class comment promises that a list stays shared with the caller and that later changes on either side show through. A copy at set time would quietly end that for views. The trouble belongs to serialization, so the remedy belongs there too: a private writeObject that substitutes a copy only in the stream. Java calls it for this class's portion of the object even when the instance is a GtGiftReDomain, so the subclass benefits without any change of its own.

Inside writeObject I could swap the seven list fields for copies, call defaultWriteObject and swap them back. That is briefly visible to anyone else holding the gift, and two overlapping writes could leave a copy behind for good. Using putFields avoids touching the bean at all: I hand the stream a value per field name, and only the list values pass through a small helper. The price is that all twenty-six fields have to be named, and a field added later but forgotten here would silently be written as its default. I accept that, but it deserves a warning next to serialVersionUID, where someone growing the class is likely to look.

The helper returns null for null and returns the same list when it already implements Serializable. Always copying would be simpler, but it would turn a LinkedList into an ArrayList on the reading side, and it would separate two gifts in one stream that share a single list. Limiting the copy to lists that would otherwise fail keeps every write that works today carrying the same values.

Compatibility holds because putFields uses the class's default serializable fields, so names and types in the stream are unchanged and serialVersionUID stays put. Adding a writeObject method is a compatible change under the Java serialization rules: old bytes still load through default reading, and a reader with the earlier class shape skips the extra end marker. No readObject is needed, since the substituted ArrayList fits a List field. The controller that binds JSON into a GtGiftDomain is unaffected, as that path does not go through Java serialization.

Some failures remain, and rightly so. An element that is not serializable still stops the write, as does such a value in countGoods, which is declared to hold any object. A wrapper from Collections.unmodifiableList around a subList also still fails, because the wrapper claims to be serializable while the view inside it is not. Detecting that would mean examining arbitrary list internals, which goes beyond this problem.

A test should round-trip a gift whose seven lists are all subList views and compare sizes and element order, then check that each getter on the source gift still returns the identical view. A second test should set every scalar field along with the single user and both prices, and confirm each one survives, since a missed or misspelled name in writeObject is the main risk here. Null lists, a LinkedList that keeps its class, and a GtGiftReDomain instance complete the coverage.

@@ -4,14 +4,19 @@
  * declared in this package. Each setter stores the reference it is given and each getter returns
  * that same reference, so a list handed in stays shared with the caller and later changes on
  * either side show through. No constructor sets anything, so every field is null until its setter
- * runs. GtGiftReDomain extends this class without adding fields.
+ * runs. GtGiftReDomain extends this class without adding fields. Java serialization writes an
+ * ArrayList copy in place of any list that is not itself serializable, such as a subList view;
+ * the bean keeps the list it was given.
  */
 package cn.com.qj.bff.domain.gt;
 
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GtGiftDomain extends BaseDomain implements Serializable {
@@ -19,7 +24,8 @@
     /**
      * A fixed serialVersionUID keeps the class identity of the serialized form stable when members
      * are added or reordered. Without it, Java computes one from the class shape, and a changed
-     * class rejects old bytes with InvalidClassException.
+     * class rejects old bytes with InvalidClassException. A new field must also be put in
+     * writeObject below, or it is always written with its default value.
      */
     private static final long serialVersionUID = 1L;
 
@@ -312,4 +318,47 @@
     public void setGiftId(Integer giftId) {
         this.giftId = giftId;
     }
+
+    /**
+     * Writes the same fields as default serialization, but passes each list through
+     * serializableList first, because the setters accept lists that cannot be written. The bean
+     * itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("giftId", giftId);
+        fields.put("giftRemark", giftRemark);
+        fields.put("gtGiftFileDomainList", serializableList(gtGiftFileDomainList));
+        fields.put("gtGiftRelDomainList", serializableList(gtGiftRelDomainList));
+        fields.put("gtGiftSpecDomainList", serializableList(gtGiftSpecDomainList));
+        fields.put("memberCode", memberCode);
+        fields.put("memberName", memberName);
+        fields.put("tenantCode", tenantCode);
+        fields.put("brandCode", brandCode);
+        fields.put("brandName", brandName);
+        fields.put("classtreeCode", classtreeCode);
+        fields.put("classtreeName", classtreeName);
+        fields.put("countGoods", countGoods);
+        fields.put("dataState", dataState);
+        fields.put("giftChange", giftChange);
+        fields.put("giftCode", giftCode);
+        fields.put("giftName", giftName);
+        fields.put("gtGiftSendDomainList", serializableList(gtGiftSendDomainList));
+        fields.put("gtGiftSendlistDomainList", serializableList(gtGiftSendlistDomainList));
+        fields.put("gtGiftUserDomain", gtGiftUserDomain);
+        fields.put("gtGiftUserDomainList", serializableList(gtGiftUserDomainList));
+        fields.put("gtGiftUserrelDomainList", serializableList(gtGiftUserrelDomainList));
+        fields.put("pntreeCode", pntreeCode);
+        fields.put("pntreeName", pntreeName);
+        fields.put("pricesetMakeprice", pricesetMakeprice);
+        fields.put("pricesetNprice", pricesetNprice);
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (null == list || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
